When the manual dialog layout drifts out of step with its binding, `DialogManualBinding.bind` fails on the first view it cannot find and says nothing about the others. If both the checkbox and the text view are gone, a developer fixes one, runs again and only then learns about the second. Binding should look for every required view and report all the missing ones in a single exception. The message should read exactly as it does today when only one view is missing, so nothing that relies on the current wording changes.

Right now `bind` wraps the three lookups in a labelled block named `missingId`. Each `findViewById` call also stores the ID it asked for in `id`. The first null result does `break missingId`, and the code after the block turns that one `id` into a resource name for the `NullPointerException`. The early break is the reason only one ID can ever be reported: once the block is left, the later lookups never run. A missing toolbar therefore hides the state of the checkbox and the text view completely.

What I want is for all three lookups to always run and for every failure to be collected. A `List<Integer>` of missing IDs does this simply. The labelled block and the `id = ...` side assignments go away, and each null result becomes an `add` to the list. Once all three views have been checked, an empty list means the binding is built exactly as before. Anything else means a `NullPointerException` whose message lists each missing resource name in lookup order: toolbar, checkbox, text view.

The message needs care. Today it is the literal "Missing required view with ID: " concatenated with one resource name. I keep that exact prefix when only one view is missing, so a layout with a single missing view produces the same text as before. When more than one is missing I switch to "Missing required views with IDs: " and join the names with ", ". I put the message building in a small private static helper next to `bind`. That keeps `bind` readable and keeps the loop over `getResources().getResourceName` out of the lookup sequence.

The comment about `ToolbarBinding.bind` running before the remaining lookups guards an ordering that I want to keep. If the toolbar view exists, I still call `ToolbarBinding.bind` right away, before the checkbox and text view lookups, so an exception from the nested binding still wins over any report of a missing checkbox or text view. The comment stays true and stays put. Only when the toolbar view is absent does the nested bind get skipped: `binddialogToolbar` stays null and `R.id.dialogToolbar` goes into the list. A null nested binding can never escape, because the constructor is only reached when the list is empty.

Take a root that has the toolbar but lacks both the checkbox and the text view. Under the present lines the result is a `NullPointerException` reading "Missing required view with ID: " followed by the checkbox's resource name, probably of the form `com.ixriren.esohelper:id/dontShowAgainCheckBox`. Under the new lines it reads "Missing required views with IDs: " followed by the checkbox name, a comma and space, and the text view name. A root missing only the text view gives the identical single-ID message under both versions.

One edge case does change. Previously a missing toolbar stopped the block before the `(MaterialCheckBox)` and `(TextView)` casts ran. Now those casts always run. A layout that lacks the toolbar and also has a wrongly typed checkbox will therefore throw a `ClassCastException` instead of the missing-ID exception. That only happens for a layout that is broken in two ways at once, and surfacing the type error is arguably more useful, so I accept it rather than deferring the casts to the constructor call. For every complete layout the behaviour is unchanged. The dialog helper inflates with a null parent and then reads `manualTextTextView`, `dontShowAgainCheckBox` and `dialogToolbar.toolbar`, so it gets the same fields as before.

Outside `bind`, two more things have to change. The header comment says bind throws an exception "that names the first ID it cannot find", which becomes false, so I reword it to say every missing ID is named. The file also needs `java.util.ArrayList` and `java.util.List` imports. No public signature changes: `inflate`, `bind` and the fields stay exactly as they are.

A test should pin down four things. A complete layout still binds. A layout missing exactly one view yields the old singular message. A layout missing two or three views lists all of them in toolbar, checkbox, text view order with the plural prefix. And when the toolbar is present, an exception thrown by `ToolbarBinding.bind` still propagates ahead of a missing checkbox.

@@ -1,7 +1,7 @@
 /*
  * Binds the manual dialog layout, a LinearLayout root holding a toolbar, a text view and a
- * checkbox, to typed fields. inflate builds the tree, and bind checks each view in turn, throwing
- * a NullPointerException that names the first ID it cannot find.
+ * checkbox, to typed fields. inflate builds the tree, and bind looks up every view, throwing a
+ * NullPointerException that names each ID it cannot find, in lookup order.
  */
 package com.ixriren.esohelper.binding;
 
@@ -13,6 +13,9 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.ixriren.esohelper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogManualBinding {
   private final LinearLayout rootView;
@@ -54,30 +57,46 @@
   }
 
   public static DialogManualBinding bind(View rootView) {
-    int id;
-    missingId: {
-      View dialogToolbar = rootView.findViewById(id = R.id.dialogToolbar);
-      if (dialogToolbar == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+
+    View dialogToolbar = rootView.findViewById(R.id.dialogToolbar);
+    ToolbarBinding binddialogToolbar = null;
+    if (dialogToolbar == null) {
+      missingIds.add(R.id.dialogToolbar);
+    } else {
       // Runs before the remaining lookups, so any exception from ToolbarBinding.bind propagates
       // out before a missing checkbox or text view would be reported.
-      ToolbarBinding binddialogToolbar = ToolbarBinding.bind(dialogToolbar);
+      binddialogToolbar = ToolbarBinding.bind(dialogToolbar);
+    }
 
-      MaterialCheckBox dontShowAgainCheckBox = (MaterialCheckBox) rootView.findViewById(id = R.id.dontShowAgainCheckBox);
-      if (dontShowAgainCheckBox == null) {
-        break missingId;
-      }
+    MaterialCheckBox dontShowAgainCheckBox = (MaterialCheckBox) rootView.findViewById(R.id.dontShowAgainCheckBox);
+    if (dontShowAgainCheckBox == null) {
+      missingIds.add(R.id.dontShowAgainCheckBox);
+    }
 
-      TextView manualTextTextView = (TextView) rootView.findViewById(id = R.id.manualTextTextView);
-      if (manualTextTextView == null) {
-        break missingId;
-      }
+    TextView manualTextTextView = (TextView) rootView.findViewById(R.id.manualTextTextView);
+    if (manualTextTextView == null) {
+      missingIds.add(R.id.manualTextTextView);
+    }
 
+    if (missingIds.isEmpty()) {
       return new DialogManualBinding((LinearLayout) rootView, binddialogToolbar,
           dontShowAgainCheckBox, manualTextTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
